The football search screen only searches when the keyboard's editor action is pressed, so the league, team and player pages stay empty while the user types. It also sends a new request every time, even if an earlier one has not answered yet. Answers can then arrive out of order, and an older query's result can overwrite a newer one. The screen should search on its own once typing pauses, without a blocking dialog, and still search at once when the action key is pressed. Only one request should run at a time, and the pages should always end with the result for the newest text.

Today the only trigger for a search is the `OnEditorActionListener` on `edSearch`. When the text is not empty it calls `dialog.show()` and then `mPresenter.getSearch(...)` with the raw text. Nothing happens while the user types. Someone who types "messi" and waits sees three empty pages until they find and press the search key. The pages already listen for the search action tag that `onSearch` publishes, so the missing part is only the trigger and the ordering of requests.

The second weakness follows from the first and already exists now. Every editor action sends a request, whether or not one is still running. `onSearch(SearchModel)` receives only the model, with no query attached. When two requests overlap, the activity cannot tell which answer belongs to which text. It simply dismisses the dialog and publishes whatever arrives last. If the answers come back out of order, the pages show the result for the older text. A hardware enter key that fires the action more than once already produces this overlap. Typing-driven search would make it routine.

My approach has two parts. A delayed search runs after the text stops changing, and at most one request is in flight at a time. I add a `TextWatcher` whose `afterTextChanged` removes any pending callback from a main-looper `Handler`. If the field is not empty, it posts the callback again with a 500 ms delay. So only a pause of that length sends anything, and clearing the field sends nothing. The editor action removes the pending callback and searches immediately with the dialog. This way a typed search and an explicit one for the same text are never both waiting.

Both triggers go through one entry point, `requestSearch(query, showDialog)`. Empty text returns at once, as the old `TextUtils.isEmpty` check did, so blank input still opens no dialog. If a request is running, the text is not sent. It is stored as the queued query and replaces anything queued before, because only the newest text matters. Whether any queued request asked for the dialog is remembered. An explicit search that gets queued shows the dialog right away, so the key press still gives feedback. If nothing is running, the request starts: it sets the in-flight flag, records the text as the last query, shows the dialog only for an explicit search, and calls the presenter exactly as before.

Automatic searches skip text that equals the last query sent. Typing "messi", deleting the "i" and typing it back should not fetch the same result again. Explicit searches always go out, as they do now, so pressing the key still refreshes. I leave the text untrimmed. Trimming would change what the presenter receives for input with spaces, and that is not part of this task.

Completion is shared by `onSearch` and `showError` through a helper. It clears the in-flight flag and takes the queued text. If that text still needs sending, meaning it was explicit or differs from the last query, the helper starts it and returns true. In that case the answer just received is out of date. `onSearch` then returns without publishing and without dismissing the dialog. The dialog stays until the newer request answers, and that answer reaches the pages. If nothing newer is needed, the helper returns false and the old path runs: dismiss the dialog, convert the model to JSON and send the event with the same tag. The event format and tag do not change, so the fragments need no change.

On failure, `showError` first forgets the last query and then runs the same helper. Forgetting the query means that retyping the same text after a failed request is not skipped as a duplicate. A queued query still goes out after a failure. The user is still shown nothing on failure, as the comment there says; changing that is a separate concern.

Here are two examples with the values involved. First, the user types "mes" and stops. Under the present lines nothing happens. Under the new lines, 500 ms after the last letter, `getSearch("mes")` runs without a dialog and the result is published. Second, while that request is running the user types on to "messi" and pauses. Today this could not happen, and with two enter presses the two answers would be published in whatever order they arrive. Now "messi" is queued. When the "mes" answer arrives, the helper starts "messi" and returns true, so the "mes" model is dropped. Only the "messi" model is published once it answers.

Another edge case: the user types "messi", the automatic search runs, and the user presses search before it answers. The explicit request is queued with the dialog flag and the dialog appears at once. When the automatic answer arrives, the queued explicit search is sent even though its text is the same, because explicit searches are never skipped. The dialog is dismissed and its answer is then published. Today the same sequence would show the dialog, send a second overlapping request and publish both answers in arrival order.

I considered the simpler alternative of keeping overlapping requests and filtering answers. The callback carries no query, so I could not tell answers apart without changing the contract interface. That interface is shared with the presenter and probably other code, so I keep it as is. Serialising requests needs nothing from the presenter. I also considered cancelling the running request, but the contract offers no cancel operation.

The dialog is not shown for automatic searches. It is the inherited modal progress dialog, and showing it on every pause would take focus away from the field while the user is still typing. When an automatic search finishes, `DialogUtil.dismiss` is called even though the dialog may not be showing. It is probably safe on a dialog that is not showing, since it already runs in `showError` paths where that can occur, but that still has to be checked.

The presenter could answer synchronously inside `getSearch`. I set the in-flight flag before calling it, so a synchronous answer clears the flag correctly and any queued text starts from inside the callback. Lifetime also needs care. A posted runnable or a late presenter answer could start a request after the screen is gone. I add an `onDestroy` override that removes the pending callback and clears the queued text before calling through to the base class. A late answer then finds nothing queued and starts no new request.

Other changes follow. The file header describes searching only with the dialog, and the comments in the editor listener and `onSearch` describe the old dialog flow. I rewrite all three so they state the new behaviour. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`. The listener still returns false, so the editor's default handling of the action is unchanged. The screen is still reached from the data fragment through `IntentUtils.gotoActivity`, and nothing about how it is opened changes.

A test should pin down the following. Typing text and advancing the main looper by the delay causes one `getSearch` call with no dialog. Typing again within the delay causes no extra call. Text entered while a request is outstanding is sent only after the answer arrives, and the earlier answer is not published. An automatic search for the text just searched is skipped, while the editor action repeats it. After `showError`, the same text can be searched automatically again. Nothing is sent after the activity is destroyed.

@@ -1,13 +1,20 @@
 /*
- * Football search screen. Text entered in edSearch is sent to a SearchFootballPresenter while the
- * inherited dialog shows progress. onSearch does not pass the SearchModel to the pages itself; it
+ * Football search screen. Text entered in edSearch is sent to a SearchFootballPresenter: the
+ * editor action searches at once while the inherited dialog shows progress, and typing searches on
+ * its own, without the dialog, once the input has been still for a short delay. Only one request
+ * runs at a time; text entered meanwhile is sent when it answers, and the older result is then
+ * dropped. onSearch does not pass the SearchModel to the pages itself; it
  * converts it to a JSON string with fastjson and sends it as an EventBusModel carrying the search
  * action tag. The league, team and player fragments are laid out as three fixed ViewPager pages
  * under a tab strip, and the soft keyboard is requested on entry.
  */
 package com.pritetix.oneball.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +62,22 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private SearchFootballContract.Presenter mPresenter;
+    /** Pause after the last change to the text before an automatic search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(edSearch.getText().toString(), false);
+        }
+    };
+    /** True while a request is with the presenter and its answer has not arrived. */
+    private boolean mSearching;
+    /** The query most recently sent to the presenter. */
+    private String mLastQuery;
+    /** The newest text entered while a request was running, sent once that request answers. */
+    private String mQueuedQuery;
+    private boolean mQueuedShowDialog;
 
     @Override
     public int bindLayout() {
@@ -75,15 +98,35 @@
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Triggered by any editor action, such as the search or enter key; blank input
-                // does nothing, so no dialog is left open.
-                if (!TextUtils.isEmpty(v.getText().toString())) {
-                    dialog.show();
-                    mPresenter.getSearch(v.getText().toString());
-                }
+                // Triggered by any editor action, such as the search or enter key; it searches at
+                // once with the dialog and replaces any automatic search still waiting. Blank
+                // input does nothing, so no dialog is left open.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                requestSearch(v.getText().toString(), true);
                 // false means the action is not consumed, so the editor still applies its default
                 // handling.
                 return false;
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing sends a search;
+                // clearing the field sends nothing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         edSearch.setHint(getString(R.string.app_ssss));
@@ -146,10 +189,61 @@
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void requestSearch(String query, boolean showDialog) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (mSearching) {
+            // Only the newest text matters; it goes out when the running request answers.
+            mQueuedQuery = query;
+            mQueuedShowDialog = mQueuedShowDialog || showDialog;
+            if (showDialog) {
+                dialog.show();
+            }
+            return;
+        }
+        // An automatic search for the text just searched would only repeat the same result; an
+        // explicit search always goes out.
+        if (!showDialog && query.equals(mLastQuery)) {
+            return;
+        }
+        startSearch(query, showDialog);
+    }
+
+    private void startSearch(String query, boolean showDialog) {
+        mSearching = true;
+        mLastQuery = query;
+        if (showDialog) {
+            dialog.show();
+        }
+        mPresenter.getSearch(query);
+    }
+
+    /**
+     * Marks the running request as answered and sends the queued text if it is still needed.
+     * Returns true when a newer request was started, so the answer just received is out of date.
+     */
+    private boolean finishSearch() {
+        mSearching = false;
+        String next = mQueuedQuery;
+        boolean showDialog = mQueuedShowDialog;
+        mQueuedQuery = null;
+        mQueuedShowDialog = false;
+        if (next == null || (!showDialog && next.equals(mLastQuery))) {
+            return false;
+        }
+        startSearch(next, showDialog);
+        return true;
+    }
+
     @Override
     public void onSearch(SearchModel model) {
-        // Closes the dialog shown by the editor listener before publishing; showError closes it on
-        // failure.
+        // A result for an older query is dropped when newer text was waiting; that search is sent
+        // instead and its own result is published. Otherwise the dialog opened for an explicit
+        // search is closed before publishing; showError closes it on failure.
+        if (finishSearch()) {
+            return;
+        }
         DialogUtil.dismiss(this, dialog);
         EventBusModel eventBusModel = new EventBusModel();
         eventBusModel.setData(JSON.toJSONString(model));
@@ -159,7 +253,12 @@
 
     @Override
     public void showError(String message) {
-        // A failed search only dismisses the dialog and shows the user nothing.
+        // A failed search only dismisses the dialog and shows the user nothing. The failed text is
+        // forgotten so the same input can be searched again; queued text is still sent.
+        mLastQuery = null;
+        if (finishSearch()) {
+            return;
+        }
         DialogUtil.dismiss(this, dialog);
     }
 
@@ -167,4 +266,13 @@
     public void setPresenter(SearchFootballContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic or queued search may start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mQueuedQuery = null;
+        mQueuedShowDialog = false;
+        super.onDestroy();
+    }
 }
